The publish-need dialog always opens with the first type selected and five empty text fields. A caller that already knows the type, or the store's name, phone and address, has no supported way to hand them over, so the user types them again each time. Let callers supply any of these starting values, leave out the ones they do not have, and have the user still able to change everything before submitting. An unknown type should fall back to the usual selection. Whatever the dialog starts with, exactly one type should be highlighted, even if the list served an earlier dialog.

The dialog's constructor takes a fragment, the list of entries and a listener, and nothing else. It sets the check flag on entry 0, and selectPosition starts at 0 to match. On submit, the listener receives the id at selectPosition and the contents of the five text fields. The information flows only outwards: there is no counterpart through which a caller can say which entry and which texts the form should begin with, even though the listener's argument list already spells out exactly what such a starting state consists of.

A caller in the same package could reach binding and selectPosition directly, but that is no real answer. Setting selectPosition alone leaves the highlight on row 0, because rows are painted from the check flags, and the dialog would then submit an id other than the one it shows. The home fragment lives in a different package and does not even have that option. The dialog has to own this step, since it is the only place that knows that flag, index and repaint belong together.

I want one public method, prefill, whose parameters follow onResult: id, brand, name, storeName, storePhone, storeAddress. Using the same order means a caller can feed back values it once received without rearranging them. A null argument means that the caller has nothing to say about that part, which suits the likeliest use, where the store details are known and the brand and name are not. An empty string is different from null: it is a text like any other and empties the field.

I considered a second constructor instead, but it would have nine parameters, six of them strings, and every caller would have to pass nulls next to the listener. A separate method leaves the three-argument constructor alone, and that is the one the home fragment and the popup test use. Returning the dialog from the method lets a caller configure it straight after construction. Six setters would also work, but they spread one idea over a lot of surface for no gain.

The selection logic currently sits inside the child-click handler, and prefill needs the same thing. I move it into a private selectEntry that sets the flag, clears the others, repaints and records selectPosition, and the handler just calls it. The constructor runs it as well, before any adapter exists, so the repaint has to be skipped while adapter is null. That is why adapter becomes a field rather than a local of onViewCreated. When the adapter is created later, it paints from the flags, so nothing is lost by skipping.

Sharing the routine also forces a look at how flags are cleared. The present handler stops at the first other checked entry, on the reasoning that only one can be set. That holds only if the list arrives clean. The flags live on the entries, and the constructor sets the first one without touching the rest. Take three entries whose flags are false, false, true from an earlier dialog. Today they become true, false, true, so two rows are orange from the start.

From there, tapping row 1 clears row 0, breaks out of the loop, and leaves rows 1 and 2 both checked. Tapping row 2 goes to the else branch, which clears nothing, so row 0 stays lit beside it. With selectEntry the same list opens as true, false, false, and a tap on row 1 gives false, true, false. Whether the home fragment ever passes the same list twice still has to be checked, but a form that can be opened with a chosen type makes reuse more natural, and the starting highlight must be trustworthy.

For a clean list the tapping behaviour is unchanged. With row 0 checked, a tap on row 2 clears row 0, checks row 2, notifies both positions and sets selectPosition to 2. A tap on a row that is already checked keeps it checked and still notifies that one position. selectEntry begins by reading the entry at the requested position, so an empty list still throws from the constructor as it does now. The comment there needs rewording, because the get(0) call it refers to moves away.

Now an ordinary example. Suppose the entries have ids 5, 8 and 9. Today, submitting an untouched form reports 5 and five empty strings, whatever the caller knows. With the new method, a caller passes 8, null, null, Corner Shop, 555-0100 and 12 Main Road. Row 1 becomes the checked one, selectPosition is 1, and an untouched submit reports 8, two empty strings and the three store values. If the caller passes 7 instead, no entry matches, row 0 stays selected, and the three texts are still filled in.

Timing is the delicate part. The binding exists only once onViewCreated has run. That probably happens during setContentView in the constructor, but the popup library may put it off, for instance when the fragment has no context yet. I therefore keep the texts in a field and have showPrefill return early while there is no binding; onViewCreated calls it at its end. After the texts are applied the field goes back to null, so they are not written a second time over something the user has typed.

Two small touches make the result usable. A chosen entry far down the list could be out of view, so showPrefill scrolls to selectPosition; this relies on the list having a layout manager, which the layout probably declares. Each filled field also gets its cursor placed after the text, using the length the field really holds rather than the length passed in, in case an input filter shortens it. Calling the method on an open dialog overwrites the fields it names, which is what an explicit call should do.

Tests should pin down the id match, the unknown id, and null arguments leaving fields empty, each checked through what the listener receives on submit. One case should construct a dialog from a list with a leftover flag and assert that only the first entry is checked. Another should prefill an entry, tap a different row, and confirm that the tapped id is the one submitted, with exactly one flag set. A dialog that is never prefilled should report the first id and empty texts, as it does today.

@@ -2,14 +2,15 @@
  * Shows a popup with a tappable list of FabuApi entries and five text fields. On submit it passes
  * the chosen entry's id and the field texts to a listener. Each entry's check flag holds the
  * selection: the constructor checks the first entry, the adapter colors rows from the flags, and
- * the child-click handler moves the flag and records selectPosition, which the submit handler
- * reads. The binding only exists after onViewCreated runs, so onShowing and the click handlers
- * depend on that order.
+ * selectEntry moves the flag and records selectPosition, which the submit handler reads. Callers
+ * can set other starting values with prefill. The binding only exists after onViewCreated runs, so
+ * onShowing and the click handlers depend on that order, and prefill keeps its texts until then.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,14 +34,19 @@
      * Index that submit reads; it starts at 0 to match the entry checked in the constructor.
      */
     int selectPosition = 0;
+    private BaseQuickAdapter adapter;
+    /**
+     * Texts from prefill that are not in the fields yet, in field order; null when there are none.
+     */
+    private String[] prefillTexts;
 
     public FabuNeedDialog(Fragment fragment, List<FabuApi.Data.DataBean> data, OnEditResultListener listener) {
         super(fragment);
         this.listener = listener;
         this.data = data;
         // The list must hold at least one entry, because this marks the first one as selected and
-        // get(0) throws on an empty list.
-        data.get(0).check = true;
+        // throws on an empty list. It also clears flags left over from an earlier dialog.
+        selectEntry(0);
 
         setContentView(R.layout.dialog_find_factory);
 
@@ -56,7 +62,7 @@
         // Each row is drawn from its entry's check flag: white text on orange when checked, dark
         // text on grey otherwise. Changing a flag therefore needs notifyItemChanged to repaint the
         // row.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<FabuApi.Data.DataBean, BaseViewHolder>(R.layout.item_find_type, data) {
+        adapter = new BaseQuickAdapter<FabuApi.Data.DataBean, BaseViewHolder>(R.layout.item_find_type, data) {
             @Override
             protected void convert(BaseViewHolder helper, FabuApi.Data.DataBean item) {
                 helper.setText(R.id.mb_tag, item.getTitle());
@@ -70,28 +76,8 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
 
 
-                // Keeps at most one entry checked. Tapping an unchecked row clears the other
-                // checked row, stopping at the first one found since only one can be set, then
-                // checks the tapped row. For example, with row 0 checked, tapping row 2 clears row
-                // 0, checks row 2 and sets selectPosition to 2. Tapping a row that is already
-                // checked leaves it checked.
-                if (!data.get(position).check) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i != position && data.get(i).check) {
-                            data.get(i).check = false;
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                    data.get(position).check = true;
-                    adapter.notifyItemChanged(position);
-                } else {
-                    data.get(position).check = true;
-                    adapter.notifyItemChanged(position);
-                }
-
-                // This is the last row tapped, which stays checked after the tap.
-                selectPosition = position;
+                // Tapping a row that is already checked leaves it checked.
+                selectEntry(position);
 
 
             }
@@ -107,7 +93,58 @@
                     binding.etStoreName.getText().toString(),binding.etStorePhone.getText().toString(),
                     binding.etStoreAddress.getText().toString(),FabuNeedDialog.this);
         });
+        showPrefill();
 
+    }
+
+    /**
+     * Sets the values the form starts with, in the order onResult reports them. A null argument
+     * leaves that part alone, and an id that no entry has leaves the selection alone.
+     */
+    public FabuNeedDialog prefill(String id, String brand, String name, String storeName, String storePhone, String storeAddress) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                selectEntry(i);
+                break;
+            }
+        }
+        prefillTexts = new String[]{brand, name, storeName, storePhone, storeAddress};
+        showPrefill();
+        return this;
+    }
+
+    // Does nothing until the binding exists; onViewCreated calls it again at that point.
+    private void showPrefill() {
+        if (binding == null || prefillTexts == null) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(selectPosition);
+        fillText(binding.etBrand, prefillTexts[0]);
+        fillText(binding.etName, prefillTexts[1]);
+        fillText(binding.etStoreName, prefillTexts[2]);
+        fillText(binding.etStorePhone, prefillTexts[3]);
+        fillText(binding.etStoreAddress, prefillTexts[4]);
+        prefillTexts = null;
+    }
+
+    private void fillText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // Makes this the only checked entry and repaints the affected rows once there is an adapter.
+    private void selectEntry(int position) {
+        data.get(position).check = true;
+        selectPosition = position;
+        for (int i = 0; i < data.size(); i++) {
+            boolean wasChecked = data.get(i).check;
+            data.get(i).check = i == position;
+            if (wasChecked && adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
